The page-building code in the onboarding slider repeats itself in several ways. The page-0 and later-page branches set the same four views' visibility as mirror images. The title and description texts are written up to three times per page. The work of adding the page to the container and returning it is duplicated between the normal path and the out-of-memory fallback. This makes it easy to change one path and forget the other. Each page should be filled and attached exactly once, with every visible result on every page staying as it is today.

Today instantiateItem fills a page in two stages that overlap. First, an if/else on position == 0 sets the visibility of slidetxtfirst, sliderTitle, slidetxt and imgmid2, fills either slidetxtfirst or the title and description, and sets one of the two middle images. Then a try block sets the background and writes sliderTitle and slidetxt a second time. A comment there admits the second write repeats the first. The try then calls container.addView(view) and returns. The catch for OutOfMemoryError builds a resized bitmap, writes slidetxt a third time, and also calls container.addView(view) and returns.

The two branches of the if/else are mirror images. Whatever the first branch makes VISIBLE the other makes GONE, and the reverse. slidetxtfirst is visible only on page 0. sliderTitle, slidetxt and imgmid2 are visible only on the later pages. Writing this as four explicit setVisibility calls per branch makes the pairing hard to see. A future view added to one branch can easily be forgotten in the other.

The repeated texts are the clearest sign of drift. The try path writes title and description for every page, including page 0, where both views are GONE. The catch path only writes the description. So, depending on which path ran, sliderTitle on page 0 either holds the empty first title or whatever the layout set. It never shows, so it does not matter for the user. But it is the kind of divergence that shows the two paths have been maintained separately.

The duplicated addView and return inside both try and catch is the structural cause. Because each path returns on its own, anything that must happen after the background is set has to be written twice. I want the guarded region to cover only the call that can actually fail. That call is imgsli.setBackgroundResource. Attaching the page should then happen once, after the try/catch, on both paths.

For the visibility, I compute one boolean, primeiraPagina, from position == 0. From it I derive two visibility values: one for the views shown only on the first page, one for the views shown only on the later pages. Each of the four views then gets a single setVisibility call. What truly differs between the pages stays in a slim if/else. Page 0 fills slidetxtfirst and sets imgmid's background. Later pages set imgmid2's background. I keep imgmid untouched on later pages, exactly as today.

The title and description are written once, unconditionally, before that if/else. On page 0 they land in views that are GONE, which is what the try path already does today. The existing comment about that becomes the explanation next to the single write. The comment that says the texts repeat those set above would be false now, so it goes. I also keep the comment on the guarded block true by saying the page is added once both paths are done.

I considered moving the whole fallback into a separate helper method. That would also remove the duplicated tail, but it means relocating about twenty lines of scaling code that is not itself duplicated. That is a larger change than the problem calls for. The scaling body stays where it is. Its comments about the fixed target size, the independent axis scaling and the filter flag remain accurate. Only its last lines change: the extra slidetxt write and the addView/return go away, and the catch simply ends after setImageDrawable.

Order of operations changes slightly. The texts are now written before the background rather than after it. These are independent views, so nothing observable depends on that order. If setBackgroundResource throws, the texts are already set, which is the state the catch path wanted anyway. If the fallback itself runs out of memory while decoding, the error still propagates out of instantiateItem as before. Nothing is added to the container in that case, also as before.

Walking through page 0 on the normal path: primeiraPagina is true. slidetxtfirst becomes VISIBLE with the first description, the one about exclusive use by education professionals. sliderTitle, slidetxt and imgmid2 become GONE. sliderTitle holds "" and slidetxt holds that same first description. imgmid gets onboarding_img_1, and imgsli gets onboarding_bg_1. The page is added and returned. That matches the present try path exactly.

For position 2: slidetxtfirst is GONE. sliderTitle is VISIBLE with "Registro de Presença". slidetxt is VISIBLE with "Registro de presença inteligente por meio de QR Code e geolocalização". imgmid2 is VISIBLE with onboarding_img_3, and the background is onboarding_bg_3. That is again identical to today. Only the number of times the same strings are written drops from two to one.

The one observable difference is in the fallback on page 0. sliderTitle now holds "" instead of the layout's initial text. The view is GONE there, so nothing on screen changes. On later pages the fallback already had both texts from the else branch, so they match. Callers construct the adapter with a context and let the ViewPager drive it. getCount, isViewFromObject and destroyItem are untouched, so the page keys are still the root views added to the container.

A test should drive instantiateItem for position 0 and for a later position on a real container. It should assert the visibility of the four views, the texts in slidetxtfirst, sliderTitle and slidetxt, and that exactly one child was added and is the returned object. A second case should force the background call to throw OutOfMemoryError, for example through a view double. It should confirm the page is still added once, returned, and carries an image drawable.

@@ -126,37 +126,31 @@
 
 
         // Page 0 shows only slidetxtfirst and imageViewFirst. Every later page shows the title,
-        // the description and imageView3 instead.
-        if (position == 0) {
+        // the description and imageView3 instead. The title and description are filled on every
+        // page; on page 0 they go into views that are hidden, so nothing visible changes.
+        boolean primeiraPagina = position == 0;
+        int visivelNaPrimeira = primeiraPagina ? View.VISIBLE : View.GONE;
+        int visivelNasDemais = primeiraPagina ? View.GONE : View.VISIBLE;
 
-            slidetxtfirst.setVisibility(View.VISIBLE);
-            sliderTitle.setVisibility(View.GONE);
-            slidetxt.setVisibility(View.GONE);
+        slidetxtfirst.setVisibility(visivelNaPrimeira);
+        sliderTitle.setVisibility(visivelNasDemais);
+        slidetxt.setVisibility(visivelNasDemais);
+        imgmid2.setVisibility(visivelNasDemais);
+        sliderTitle.setText(slider_titulo[position]);
+        slidetxt.setText(slider_descricao[position]);
+
+        if (primeiraPagina) {
             slidetxtfirst.setText(slider_descricao[position]);
             imgmid.setBackgroundResource(slider_imagens_meio[position]);
-            imgmid2.setVisibility(View.GONE);
-
         }else{
-
-            slidetxtfirst.setVisibility(View.GONE);
-            sliderTitle.setVisibility(View.VISIBLE);
-            slidetxt.setVisibility(View.VISIBLE);
-            sliderTitle.setText(slider_titulo[position]);
-            slidetxt.setText(slider_descricao[position]);
-            imgmid2.setVisibility(View.VISIBLE);
             imgmid2.setBackgroundResource(slider_imagens_meio[position]);
         }
 
         // Only the background load is guarded, because large full-screen drawables are the likely
-        // source of OutOfMemoryError. The catch then rebuilds the page from a resized bitmap.
+        // source of OutOfMemoryError. The catch then swaps in a resized bitmap, and the page is
+        // added to the container once, after either path.
         try {
             imgsli.setBackgroundResource(slider_imagens[position]);
-            // These repeat the texts set above. On page 0 they write into views that are hidden,
-            // so nothing visible changes.
-            sliderTitle.setText(slider_titulo[position]);
-            slidetxt.setText(slider_descricao[position]);
-            container.addView(view);
-            return view;
         } catch (OutOfMemoryError e) {
             // Decodes the full-size bitmap first, and only this decoded copy is then scaled.
             Bitmap bMap = BitmapFactory.decodeResource(container.getResources(), slider_imagens[position]);
@@ -184,10 +178,10 @@
             // The fallback sets the image drawable, whereas the normal path sets the view's
             // background.
             imgsli.setImageDrawable(drawable);
-            slidetxt.setText(slider_descricao[position]);
-            container.addView(view);
-            return view;
         }
+
+        container.addView(view);
+        return view;
     }
 
 
